Every hearing added to a case starts from an empty form. Hearings of one case are nearly always held in the same court, so the user retypes the court name and address and works through the province, city and district picker again each time. In add mode, the screen should prefill the court name, area and address from the court that was last saved successfully on this screen. The user can still change any of them. The start time, end time and note stay empty because they belong to a single hearing. Editing an existing hearing must keep loading the stored record as it does today.

Today `initData` reads the "id" and "law_case_id" extras and only calls `getDetail` when an id is present. In add mode nothing is filled in. The inputs start blank, and `province`, `city` and `district` keep their initial empty strings until the user opens `showArea`. Nothing on the screen remembers what was entered last time, so the second hearing of a case costs the same typing and picking as the first. The area picker is the slowest part. It is three levels deep and loads the whole city table on every opening.

The screen already uses Hawk for local values (`Hawk.get("msg")` after a save), so Hawk is the natural store for the last court. I keep the stored value under one key as a `Map<String, String>` and reuse the request's own field names for the entries: "court_name", "court_province", "court_city", "court_district" and "court_address". Five separate keys would work too. A single map is written and read in one call, and it cannot end up with a name from one save and an address from another.

The write belongs in the success branch of `submit`, in `_onNext` of the `courtEdit` subscriber, before `AddCourtEvent` is posted. Saving only after the server accepts the record means a rejected or abandoned form never replaces the remembered court. I save in edit mode as well. Correcting a court on an existing hearing is a good hint about where the next one will be. I read the values from the views and the area fields, which still hold what was sent when the response arrives. Copying the local request map would need it to be final inside the anonymous subscriber.

The read goes in the add-mode branch of `initData`, which becomes an `else` after the `getDetail()` call. Edit mode is untouched: it still loads the record, and the loaded values overwrite the fields. A new method fills `etName` and `etAddress` and assigns the three area fields. It writes `tvArea` only when the province is non-empty, so the hint text in the area view stays for a stored map without an area. The time views and `etNote` are left alone on purpose, because a remembered date would make it easy to save a hearing on the wrong day.

For edge cases, on the first use nothing is stored, `Hawk.get` returns null, and the method returns at once, so the screen behaves exactly as now. A stored entry can also be missing or null. `province` can be null after `getDetail` if the server omits it, and that null is then saved. A small helper therefore turns a missing or null entry into "". This keeps the rule that the area fields are never null and that a submit without a chosen area sends empty values. The comment on those fields needs mending, because in add mode they may now start prefilled instead of empty. The comment in `initData` that says add mode starts empty becomes false and has to change.

Here is an example. The user saves a hearing with name "City Court No. 2", area 广东省 广州市 天河区 and address "1 Court Road", and then taps add again from the list. Today the new form is blank, and a submit without touching it sends court_name "" and three empty area values. With the change, the form opens with the name and address filled, `tvArea` shows "广东省 广州市 天河区", and an untouched submit sends those same five values with the new case id and empty times. If the user picks a different district before saving, `onAddressSelected` overwrites the fields as before. The new choice is sent and, once accepted, remembered.

Callers keep working unchanged. The list screen still passes "law_case_id", the detail screen still passes "id", and neither the request fields nor `AddCourtEvent` change. The only new import is `java.util.HashMap` for building the stored map. The key is a private constant because no other screen reads it.

A test should pin down four things. A successful save stores the five court values. A later add-mode start shows them while the times and note stay empty. An edit-mode start shows the loaded record and not the remembered one. A failed save leaves the remembered court as it was. A stored map with a missing entry should also yield empty strings and no crash.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,11 @@
     private EditText etName, etAddress, etNote;
     private TextView tvArea, tvTime, tvEndTime;
     private String id, caseId;
+    /** Hawk key of the court last saved from this screen; add mode starts from it. */
+    private static final String KEY_LAST_COURT = "last_court";
     /**
-     * These start as empty strings, so a submit before any area is picked sends three empty
-     * values, not null.
+     * These start as empty strings, so a submit before any area is picked or prefilled sends
+     * three empty values, not null.
      */
     private String province = "", city = "", district = "";
 
@@ -77,9 +80,11 @@
             findViewById(v).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(id) ? "添加法庭" : "编辑法庭");
-        // Only edit mode loads the record; in add mode the inputs start empty.
+        // Edit mode loads the record; add mode starts from the last saved court, if any.
         if (!TextUtils.isEmpty(id)) {
             getDetail();
+        } else {
+            fillLastCourt();
         }
     }
 
@@ -131,6 +136,41 @@
         }, "courtDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    /**
+     * Prefills name, area and address with the court saved last, since the hearings of one case
+     * usually sit in the same court. Times and note stay empty because they belong to one hearing.
+     */
+    private void fillLastCourt() {
+        Map<String, String> last = Hawk.get(KEY_LAST_COURT);
+        if (last == null) {
+            return;
+        }
+        etName.setText(valueOf(last, "court_name"));
+        province = valueOf(last, "court_province");
+        city = valueOf(last, "court_city");
+        district = valueOf(last, "court_district");
+        if (!TextUtils.isEmpty(province)) {
+            tvArea.setText(province + " " + city + " " + district);
+        }
+        etAddress.setText(valueOf(last, "court_address"));
+    }
+
+    /** A missing or null entry reads as an empty string, so the area fields never become null. */
+    private static String valueOf(Map<String, String> m, String key) {
+        String v = m.get(key);
+        return v == null ? "" : v;
+    }
+
+    private void saveLastCourt() {
+        Map<String, String> last = new HashMap<>();
+        last.put("court_name", etName.getText().toString());
+        last.put("court_province", province);
+        last.put("court_city", city);
+        last.put("court_district", district);
+        last.put("court_address", etAddress.getText().toString());
+        Hawk.put(KEY_LAST_COURT, last);
+    }
+
     /** Province, city and district from the stored city table (rows of a level share the pid). */
     private void showArea() {
         // Every time the picker opens, all city rows are loaded from the local database, and each
@@ -189,8 +229,9 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().courtEdit(map), new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
-                // Posts AddCourtEvent on the default EventBus first, then shows the message stored
-                // under "msg" through CommonUtils.showSuccess.
+                // Remembers the saved court for the next add, posts AddCourtEvent on the default
+                // EventBus, then shows the message stored under "msg" through CommonUtils.showSuccess.
+                saveLastCourt();
                 EventBus.getDefault().post(new AddCourtEvent());
                 CommonUtils.showSuccess(AddCourtActivity.this, Hawk.get("msg"));
             }
